When a client session exists only in the old JSON format and the binary copy cannot be written, for example because the disk is full, loading fails even though the session was read successfully. Loading should still return that session, so that the user is not cut off.

After the legacy JSON is parsed, load packs the session with WireCodec and writes it to sessionFile, and only then returns legacy. The Files.write call is unguarded, so an IOException from it leaves load before the last line is reached. By that point the session is fully decoded in memory, and the binary copy only serves later loads. A failed optimisation therefore costs the caller a valid result.

I want the migration to be best effort. Parsing the JSON already ends in getOrNull, so wrapping the pack and write in runCatching fits how load treats failures. Catching only IOException would be narrower, but it would still let a packing failure discard the session. The block makes no suspending calls, so runCatching cannot swallow a coroutine cancellation here. I leave save alone: there the write is the whole purpose of the call, and its caller has to learn that it failed.

Take a state directory that is readable but not writable and holds a valid stored-session.json with no binary file. Today Files.write throws, typically an AccessDeniedException, and load throws with it. With the guard, load returns the parsed session and the JSON stays on disk, so the next load tries the migration again. In a writable directory, load writes the binary file and returns the same session as it does now.

A full disk can leave a truncated binary file behind. The class comment says that a binary file which fails to decode falls back to JSON, and a truncated one most likely fails to decode, so I add no cleanup that could itself fail. The comment also needs to say what happens when the rewrite fails. A test can create a directory at the sessionFile path next to a valid JSON file, which makes the write fail without depending on permissions, and assert that load returns the session and keeps the JSON. A second case should pin down that a normal migration still produces the binary file.

@@ -2,7 +2,8 @@
  * Persists one stored client session in the state directory as WireCodec binary, and falls back to
  * an older JSON file on load. load prefers the binary file. If that file is missing or fails to
  * decode, the JSON file is parsed and, on success, rewritten as binary so later loads take the
- * first path. save writes binary, and clear deletes both files. All file work runs on the IO
+ * first path. If that rewrite fails, load still returns the session, and the next load tries the
+ * rewrite again. save writes binary, and clear deletes both files. All file work runs on the IO
  * dispatcher.
  */
 package net.sylerio.zetr.zetr
@@ -42,11 +43,15 @@
                 Files.readString(legacySessionFile),
             )
         }.getOrNull() ?: return@withContext null
-        // migrate the legacy JSON session to the binary format
-        Files.write(
-            sessionFile,
-            WireCodec.pack(StoredClientSession.serializer(), legacy).toByteArray(),
-        )
+        // Migrate the legacy JSON session to the binary format. The session is already decoded
+        // here, so a failed write (read-only directory, full disk) is ignored rather than making
+        // load fail; the JSON file remains the source for the next attempt.
+        runCatching {
+            Files.write(
+                sessionFile,
+                WireCodec.pack(StoredClientSession.serializer(), legacy).toByteArray(),
+            )
+        }
         // The JSON file is left on disk after migration, and clear removes it.
         legacy
     }
